A graph can only be built by calling newSegment once per segment, so every applet or test that wants a ready-made starting shape has to hard-code those calls, and a bad x is silently dropped because newSegment just returns null. The class already has an unused initString field, but nothing fills it. I'd like a graph to be built or replaced in one step from a short text description of its segments, such as an applet parameter. Bad text should be rejected with a clear message and leave the graph as it was. It should also be possible to empty a graph completely.

Today the only way to give a QualGraphable a shape is to call newSegment repeatedly. Each call attaches a new handle to the last one, starting from a handle at the origin when the graph is empty, and refuses any end point that is not strictly to the right. QGrapher builds its default graph that way with two hard-coded calls, newSegment(5.0,5.0,1) and newSegment(10,10,0). There is a private initString field, but nothing reads or writes it. That looks like the intended hook for describing a graph as text, and it was never finished.

The weak spot is that a rejected point makes no noise. Take the sequence 5,5,1 followed by 5,8,0. The first call adds handles at (0,0) and (5,5). The second call finds x = 5 not greater than the last handle's 5, returns null and adds nothing. Callers rarely check that null, so the graph quietly ends at 5 and getEnd reports 5. For a shape typed in by hand, for example as an applet parameter, I want that mistake reported instead of half-applied.

I will add setInitString, which takes entries of the form "x,y,opens" separated by semicolons. Spaces around entries and numbers are allowed, and empty entries are skipped, so a trailing semicolon is harmless. The string "5,5,1; 10,10,0" then gives exactly what QGrapher's two calls give today: handles at (0,0), (5,5) and (10,10), two segments, and getEnd returning 10. A second constructor taking the string lets a caller write the shape in one expression. It simply runs the no-argument constructor and then setInitString.

Parsing happens completely before the graph is touched. Each entry is split on commas and must have exactly three parts. x and y go through Double.parseDouble, and opens goes through Integer.parseInt, since newSegment takes an int and the existing callers pass small integers. Each x must also be strictly greater than the previous one. For the first entry the previous x is 0.0, because newSegment puts the first handle at the origin. I check this with !(x > lastX) rather than x <= lastX, so that a NaN x is also refused. Every failure throws an IllegalArgumentException that quotes the offending entry. Only when the whole string is valid does the method clear the graph and call newSegment for each parsed point. Since the x values are already known to increase, none of those calls can return null. With "5,5,1;5,8,0" the new code throws on the second entry, and whatever graph existed before remains untouched.

I keep the parsed values in three parallel arrays sized to the number of semicolon pieces, with a separate count for the entries actually used. This avoids wrapper objects in the raw Vectors the file already uses. It adds no imports, because String.split, trim and the parse methods belong to the standard library.

An empty graph needs a way to get there. Today removeLastSegment can only take segments off one at a time. So I add a public clear that empties both segments and handles and then calls notifyChange. Listeners such as AnimateTrace then re-read getEnd and get NaN, which, as the getEnd comment explains, makes the trace stop at its own end time. clear also sets proximateHandle back to null. Otherwise a later mousePressed could pick up a handle that no longer belongs to the graph, and handles.indexOf on it would give -1, which leads to drag bounds taken from the wrong neighbour. I leave clickedHandle alone. mouseReleased already resets it, and nulling it mid-drag would turn a harmless drag of a detached handle into a null dereference in mouseDragged.

I considered having setInitString skip notifications and fire one at the end. But newSegment always notifies, and bypassing it would mean duplicating its handle and segment bookkeeping. Listeners therefore hear one change from clear and one per segment, and the last one describes the complete shape. That is cheap for the few segments these graphs hold and keeps a single code path for adding segments. A null or blank string is valid and produces an empty graph, notified once by clear.

getInitString returns the last string accepted. It is not rebuilt from the current handles, because a drag moves handles afterwards and QualSegment's opens value is not something this class reads back. I say so in its comment and on the field, so nobody takes it for a serialisation of the live graph. The field is set only after parsing and rebuilding succeed, so a rejected string never replaces the remembered one.

Nothing existing changes behaviour. newSegment, removeLastSegment, the drag methods and yval stay exactly as they are. The default constructor still builds an empty graph, and the new constructor is an overload, so QGrapher, QButtonBar and the tests compile and behave as before. The header comment gains one sentence about the text form, and the initString field gets a comment describing what it now holds.

A test should check that "5,5,1; 10,10,0" produces three handles and two segments, that getEnd is 10, and that yval(7.5) agrees with a graph built by the two newSegment calls. It should check that a blank string and null each leave zero handles and a NaN getEnd. It should check that "5,5,1;5,8,0", "0,1,0", "5,5" and "a,1,0" each throw IllegalArgumentException and leave a previously built graph's handle count and getEnd unchanged. It should also check that clear after building leaves both vectors empty.

One edge worth noting: String.split drops trailing empty strings, so an entry like "5,5,1," still yields three parts and is accepted. I am content with that leniency, because the numbers themselves are still fully validated.

@@ -4,7 +4,8 @@
  * none, and accepts only an end point further right, while drags are kept between neighbouring
  * handles, so handles stay ordered by x and yval can scan segments in order. Each edit calls
  * notifyChange so listeners, such as an AnimateTrace's stop time, follow it. A drag relies on
- * isPointInProximity having chosen the handle before mousePressed.
+ * isPointInProximity having chosen the handle before mousePressed. A whole graph can also be built
+ * from an init string of "x,y,opens" entries separated by ';', with x increasing from the origin.
  */
 package org.elvelia.rttapplets.qgrapher;
 
@@ -38,6 +39,9 @@
      */
     private int dragMin = Integer.MIN_VALUE;
     private int dragMax = Integer.MAX_VALUE;
+    /**
+     * The last text accepted by setInitString; later edits and drags do not update it.
+     */
     private String initString;
     protected boolean isVisible = true;
     protected Color color = Color.blue;
@@ -49,6 +53,15 @@
 		segments = new Vector();
 		handles = new Vector();
     }
+
+	/**
+	 * Builds the graph described by init, as setInitString does.
+	 */
+	public QualGraphable(String init)
+	{
+		this();
+		setInitString(init);
+	}
 
     public Graphable getCopy() {
 		return null;
@@ -154,6 +167,18 @@
 
 			notifyChange();
 		}
+	}
+
+	/**
+	 * Removes every segment and handle, leaving the graph empty as a new one starts, and forgets
+	 * the handle chosen for the next drag since it no longer belongs to the graph.
+	 */
+	public void clear()
+	{
+		segments.removeAllElements();
+		handles.removeAllElements();
+		proximateHandle = null;
+		notifyChange();
 	}
 
     public Handle lastHandle()
@@ -305,6 +330,56 @@
 		return handles;
 	}
 
+	/**
+	 * Replaces the graph with the segments in init, given as "x,y,opens" entries separated by ';'.
+	 * Each x must lie strictly to the right of the one before, and the first to the right of the
+	 * origin. Blank entries are skipped, so null or blank text gives an empty graph. Any bad entry
+	 * throws IllegalArgumentException and leaves the graph as it was.
+	 */
+	public void setInitString(String init)
+	{
+		String[] entries = (init == null) ? new String[0] : init.split(";");
+		double[] xs = new double[entries.length];
+		double[] ys = new double[entries.length];
+		int[] opens = new int[entries.length];
+		int count = 0;
+		double lastX = 0.0;
+
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			String[] parts = entry.split(",");
+			if (parts.length != 3)
+				throw new IllegalArgumentException("Segment \"" + entry + "\" needs x,y,opens");
+			try {
+				xs[count] = Double.parseDouble(parts[0].trim());
+				ys[count] = Double.parseDouble(parts[1].trim());
+				opens[count] = Integer.parseInt(parts[2].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Segment \"" + entry + "\" has a bad number");
+			}
+			if (!(xs[count] > lastX))
+				throw new IllegalArgumentException("Segment \"" + entry + "\" does not move right");
+			lastX = xs[count];
+			count++;
+		}
+
+		clear();
+		for (int i = 0; i < count; i++) {
+			newSegment(xs[i], ys[i], opens[i]);
+		}
+		initString = init;
+	}
+
+	/**
+	 * The text last accepted by setInitString, or null if none; it does not follow later edits.
+	 */
+	public String getInitString()
+	{
+		return initString;
+	}
+
 	public Handle getClickedHandle()
 	{
 		return clickedHandle;
